The rating prompt ignores the user's choices. Ticking "don't show again" stores a flag, but the decision to show the prompt never reads it. Opening the store page or choosing the second-stage decline doesn't stop future prompts either, so the same user is asked again on another day. Separately, if the time-of-day parse fails, the back press does nothing: neither the dialog nor the double-press exit prompt appears.

After a user opts out, rates, or declines for good, the rating prompt should not return. A back press that brings no dialog should always reach the normal exit prompt.

The rating decision and the building of the first dialog live in one try block in showRatingDialogIfDue. The block formats and parses an "hh:mm:ss aa" time string and takes the absolute gap to AppState.startTime. It then reads "myPreviousDate" and "count" and checks four conditions. If all four hold, it inflates custom_rating_dialogbox, wires the buttons and shows the dialog. Otherwise it calls exitOnDoublePress. Three of the activities that use this class call showRatingDialogIfDue, and they also call exitOnDoublePress directly. So this method most likely sits on the back-press path, and the exit prompt is its normal result.

The checkbox listener writes "ShowLikeDailog": false when ticked, true when unticked. The four conditions never consult that key. Ticking the box therefore only closes today's dialog. The date rule blocks another showing on the same day, and the next day the dialog is due again. Within this class the key is only ever written. The box's promise is not kept.

The second stage, showRateAppDialog, has the same gap. When the user taps the button that opens the store, or the button labelled with R.string.dntcare, nothing is recorded. A user who has already gone to the store page is asked again the next day. So is one who said they don't care.

The parse failure is a separate weakness with the same symptom. If dateFormat.parse throws ParseException, date stays null. Then date.getTime() throws NullPointerException, and the outer catch only prints the trace. The else branch with exitOnDoublePress is never reached. The back press is lost: no rating dialog and no exit toast.

I want the "is it due" question to be one place that answers true or false and never throws in that case. I'll move the time parsing, the "myPreviousDate" and "count" reads and the comparison into a private isRatingDialogDue. showRatingDialogIfDue then keeps its shape: if due, build and show the first dialog, else call exitOnDoublePress. Inside the new method, a null date returns false. The caller then falls into the else branch and the exit prompt appears, as it does for every other "not due" case.

The opt-out becomes a fifth condition: prefs.getBoolean("ShowLikeDailog", true). The default of true matters. Nothing has been stored for a user who never touched the box, and they must see exactly what they see today. Unticking stores true, which also keeps the dialog eligible. I put this check at the end of the returned expression rather than as an early return. That way the existing side effect of assigning AppState.lastDate from "myPreviousDate" still happens on every call where the parse succeeds, as it does now. Other code probably reads AppState.lastDate, and I don't want an opted-out user to leave it stale. The key name and stored value type stay the same, so existing preference files keep their meaning.

For the "rated" and "declined" cases I reuse that same key, not a new one. The checkbox already means "don't offer this again", and a user who opened the store page or chose the decline wants the same thing. A single flag keeps one place to read and no migration to think about. A small private stopAskingForRating does putBoolean("ShowLikeDailog", false).apply() on the shared prefsEditor. Sharing the editor is safe here: the only other pending put on it would be the same key or "myPreviousDate", and both should be committed anyway.

Where to call it needs care. On the market path I record the opt-out right after context.startActivity returns, before the 3-second Handler that dismisses and finishes. If startActivity throws ActivityNotFoundException, control jumps to the catch and the flag is not set yet. In that catch I record it only after the https startActivity succeeds. If that throws too, the user never reached a store page, and they should be asked again another day. The existing comment on the fallback stays accurate: it still neither dismisses nor finishes, and nothing catches its own failure. The decline button records the opt-out after dismissing and before finishAffinity.

Some paths deliberately don't opt out. The floating close button on either dialog only dismisses; that reads as "not now". The first-stage No leads to the feedback form, which is a complaint channel, not a refusal to be asked. Both keep today's behaviour, and the once-a-day rule still limits them.

Both dialogs build themselves the same way today, by copy. Each inflates the same layout, creates the Dialog with DialogCustomTheme, sets it non-cancelable, and wires btnCancelfloat to dismiss. I'll move that into a private createRatingDialog that returns the dialog unshown with the close button already wired. Both stages then apply only their own texts and listeners. With the opt-out now spread over both stages, having one builder for the shared part keeps the two from drifting apart. The first dialog keeps its explicit linearLayoutRating visibility and its texts. The second keeps its two relabelled buttons and still leaves title and message as the layout has them. The FloatingActionButton import stays in use inside the builder.

Two examples. First, a user meets all four thresholds on some day, ticks "don't show again", and comes back the next day. todayDate then differs from "myPreviousDate", and the other thresholds still hold. Today the dialog is shown again and "myPreviousDate" is overwritten. With the new lines, getBoolean returns false, so isRatingDialogDue is false. The back press shows the exit toast, and "myPreviousDate" is not touched. Second, suppose the parse fails on a call where everything else would be due. Today the stack trace prints and nothing appears. With the new lines, isRatingDialogDue returns false and exitOnDoublePress shows the toast and opens its 2-second window.

Nothing a caller sees changes signature. showRatingDialogIfDue, showRateAppDialog, createFeedbackDialog and exitOnDoublePress keep their names, and the new methods are private. The visible differences are exactly the ones asked for. After an opt-out, a store visit or the decline, the call acts as an exit press, and a failed parse now gives the exit prompt instead of nothing. The header comment, the checkbox comment and the else-branch comment need updating to mention the opt-out. The comment about a null date causing NullPointerException moves, reworded, into the new method, because that case is now handled. The long comment on the thresholds stays with the comparison in its new home and now says the opt-out is checked last.

A test should pin down these cases. With all thresholds met and "ShowLikeDailog" false, the call shows the exit toast and leaves "myPreviousDate" unchanged. With the key absent, the behaviour matches today's. Ticking the box, opening the store, or a successful https fallback each leave the key false, while a failing fallback leaves it unset. The decline sets it. The floating close button and the first-stage No leave it alone.

@@ -2,7 +2,9 @@
  * Gathers the app's prompts for one Context: a two-press exit, a feedback form sent through an
  * email chooser, a two-stage rating prompt, and runtime permission checks and requests.
  * showRatingDialogIfDue reads AppState values and the "MAINPREF" preferences to decide whether to
- * show the first rating dialog, and otherwise falls back to exitOnDoublePress. From that dialog,
+ * show the first rating dialog, and otherwise falls back to exitOnDoublePress. Ticking "don't
+ * show again", opening the store page or choosing the second-stage decline stores an opt-out
+ * under "ShowLikeDailog", after which the call always acts as an exit press. From that dialog,
  * Yes leads to showRateAppDialog and No to createFeedbackDialog. Several paths end with
  * ActivityCompat.finishAffinity on the Context cast to Activity. The three request methods pass
  * distinct request codes so the Activity's result callback can tell them apart.
@@ -218,53 +220,13 @@
 
     public void showRatingDialogIfDue() {
         //initialize widgets of the custom rating dialogbox
-        try{//Get today and Yesterday Date to compare the previous usage date
-            // The pattern keeps only hour, minute, second and AM/PM, so the Date parsed back from
-            // this string carries the time of day on the epoch day in the default time zone, not
-            // today's date.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "hh:mm:ss aa");
-            String time = dateFormat.format(Calendar.getInstance().getTime());
-
-            Date date = null;
-            try {
-                date = dateFormat.parse(time);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-
-            // If parsing failed, date is still null and getTime throws NullPointerException; the
-            // outer catch prints it, so neither a dialog nor the exit prompt appears. diff is then
-            // the absolute gap between that time-of-day value and AppState.startTime.
-            long diff = Math.abs(date.getTime() - AppState.startTime);
-
-            // Until a showing has been recorded, this reads the empty default.
-            AppState.lastDate = prefs.getString("myPreviousDate", "");
-            String currentTimeDate = AppState.todayDate;
-            String dateLast = AppState.lastDate;
-
-            // Whole minutes of diff, e.g. diff = 185000 ms gives 3, and 3785000 ms gives 63.
-            int diffMinutes = (int) (diff / (60 * 1000));
-            // All four conditions must hold: now is at least daysBeforeRating days after
-            // AppState.firstLaunchDate (each day adds 86,400,000 ms, so 3 days add 259,200,000),
-            // diff is at least 2 whole minutes, this counter is at least 20, and the last-shown
-            // date differs from AppState.todayDate.
-            int countTime = prefs.getInt("count", 0);
-            //check if the app has been used over the limits, and the dialog was not shown today
-            if (System.currentTimeMillis() >= AppState.firstLaunchDate +
-                    (AppState.daysBeforeRating * 24 * 60 * 60 * 1000) &&
-                    diffMinutes >= 2 && countTime >= 20 && !dateLast.equals(currentTimeDate)
-            ) {
-                //inflate widgets
-                LayoutInflater inflater = LayoutInflater.from(context);
-                final View dialogView = inflater.inflate(
-                        R.layout.custom_rating_dialogbox, null);
-                final Dialog ratingScreenDialog = new Dialog(context,
-                        R.style.DialogCustomTheme);
-                ratingScreenDialog.setContentView(dialogView);
+        try{
+            //check if the app has been used over the limits, the dialog was not shown today and
+            // the user has not opted out; a failed time parse also counts as not due
+            if (isRatingDialogDue()) {
                 // Not cancelable, so only the floating close button, a checked checkbox, Yes or No
                 // dismisses it.
-                ratingScreenDialog.setCancelable(false);
+                final Dialog ratingScreenDialog = createRatingDialog();
                 //initialize rating dialog widgets
                 final TextView textViewRatingTitle =
                         ratingScreenDialog.findViewById(R.id.txt_ratingTitle);
@@ -279,8 +241,6 @@
                 // This container is made visible explicitly; showRateAppDialog reuses the same
                 // layout without doing so.
                 LinearLayout linearLayoutRating=ratingScreenDialog.findViewById(R.id.lllll);
-                final FloatingActionButton btnCloseDialog =
-                        ratingScreenDialog.findViewById(R.id.btnCancelfloat);
                 //feed widgets that shows the initial rating dialog with texts
                 textViewRatingTitle.setText(R.string.hllo);
                 // First-stage texts; showRateAppDialog relabels the same buttons for its own
@@ -289,21 +249,14 @@
                 btnOkayRating.setText(R.string.yes);
                 btnCancelRating.setText(R.string.no);
                 linearLayoutRating.setVisibility(LinearLayout.VISIBLE);
-                btnCloseDialog.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        ratingScreenDialog.dismiss();
-
-                    }
-                });
                 //attach listener to the "don't show again" checkbox
                 checkBoxDontShowRating.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         // Checking stores false under "ShowLikeDailog" and closes the dialog;
-                        // unchecking stores true and leaves it open.
+                        // unchecking stores true and leaves it open. isRatingDialogDue reads
+                        // the flag, so once checked the dialog is not offered again.
                         if (checkBoxDontShowRating.isChecked()) {
                             prefsEditor
                                     .putBoolean("ShowLikeDailog",false);
@@ -344,8 +297,8 @@
                         .apply();
             }
             else{//less than the APP launches limits, exit as usual
-                // Below any threshold, or already shown today, the call acts as one exit press
-                // instead.
+                // Below any threshold, already shown today, opted out, or after a failed time
+                // parse, the call acts as one exit press instead.
                 exitOnDoublePress();
             }
         }
@@ -358,19 +311,93 @@
     }
 
     /**
+     * Decides whether the first rating dialog may appear now. A failed time parse returns false
+     * instead of throwing, so showRatingDialogIfDue still falls back to exitOnDoublePress.
+     */
+    private boolean isRatingDialogDue() {
+        //Get today and Yesterday Date to compare the previous usage date
+        // The pattern keeps only hour, minute, second and AM/PM, so the Date parsed back from
+        // this string carries the time of day on the epoch day in the default time zone, not
+        // today's date.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "hh:mm:ss aa");
+        String time = dateFormat.format(Calendar.getInstance().getTime());
+
+        Date date = null;
+        try {
+            date = dateFormat.parse(time);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        }
+        // If parsing failed, date is still null; treat that as not due rather than letting
+        // getTime throw.
+        if (date == null) {
+            return false;
+        }
+
+        // diff is the absolute gap between that time-of-day value and AppState.startTime.
+        long diff = Math.abs(date.getTime() - AppState.startTime);
+
+        // Until a showing has been recorded, this reads the empty default.
+        AppState.lastDate = prefs.getString("myPreviousDate", "");
+        String currentTimeDate = AppState.todayDate;
+        String dateLast = AppState.lastDate;
+
+        // Whole minutes of diff, e.g. diff = 185000 ms gives 3, and 3785000 ms gives 63.
+        int diffMinutes = (int) (diff / (60 * 1000));
+        // All five conditions must hold: now is at least daysBeforeRating days after
+        // AppState.firstLaunchDate (each day adds 86,400,000 ms, so 3 days add 259,200,000),
+        // diff is at least 2 whole minutes, this counter is at least 20, the last-shown
+        // date differs from AppState.todayDate, and "ShowLikeDailog" is not false. That key
+        // reads true until the user opts out, rates or declines.
+        int countTime = prefs.getInt("count", 0);
+        return System.currentTimeMillis() >= AppState.firstLaunchDate +
+                (AppState.daysBeforeRating * 24 * 60 * 60 * 1000) &&
+                diffMinutes >= 2 && countTime >= 20 && !dateLast.equals(currentTimeDate) &&
+                prefs.getBoolean("ShowLikeDailog", true);
+    }
+
+    /**
+     * Builds the non-cancelable dialog on the custom_rating_dialogbox layout that both rating
+     * stages use, with the floating close button already set to dismiss it. It is returned
+     * unshown.
+     */
+    private Dialog createRatingDialog() {
+        //inflate widgets
+        LayoutInflater inflater = LayoutInflater.from(context);
+        final View dialogView = inflater.inflate(
+                R.layout.custom_rating_dialogbox, null);
+        final Dialog ratingScreenDialog = new Dialog(context,
+                R.style.DialogCustomTheme);
+        ratingScreenDialog.setContentView(dialogView);
+        ratingScreenDialog.setCancelable(false);
+        final FloatingActionButton btnCloseDialog =
+                ratingScreenDialog.findViewById(R.id.btnCancelfloat);
+        // The floating close button only dismisses; it records no opt-out.
+        btnCloseDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ratingScreenDialog.dismiss();
+            }
+        });
+        return ratingScreenDialog;
+    }
+
+    /**
+     * Records that neither rating dialog should be offered again; isRatingDialogDue reads this
+     * flag.
+     */
+    private void stopAskingForRating() {
+        prefsEditor.putBoolean("ShowLikeDailog", false).apply();
+    }
+
+    /**
      * Second-stage prompt on the same layout; title and message are never set here, so they show
      * whatever the layout holds, and only the two buttons are relabelled.
      */
     public void showRateAppDialog(){
         try{
-            //inflate widgets
-            LayoutInflater inflater2 = LayoutInflater.from(context);
-            final View dialogView = inflater2.inflate(
-                    R.layout.custom_rating_dialogbox, null);
-            final Dialog ratingScreenDialog = new Dialog(context,
-                    R.style.DialogCustomTheme);
-            ratingScreenDialog.setContentView(dialogView);
-            ratingScreenDialog.setCancelable(false);
+            final Dialog ratingScreenDialog = createRatingDialog();
             //initialize rating dialog widgets
             TextView textViewRatingTitle =
                     ratingScreenDialog.findViewById(R.id.txt_ratingTitle);
@@ -380,17 +407,9 @@
                     ratingScreenDialog.findViewById(R.id.btn_okay_rating);
             Button btnCancelRating =
                     ratingScreenDialog.findViewById(R.id.btn_cancel_rating);
-            FloatingActionButton btnCloseDialog =
-                    ratingScreenDialog.findViewById(R.id.btnCancelfloat);
             //feed widgets with rating dialog box with text
             okRate.setText(R.string.ok);
             btnCancelRating.setText(R.string.dntcare);
-            btnCloseDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ratingScreenDialog.dismiss();
-                }
-            });
             //open the store page, falling back to the web page if no store app is present
             okRate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -402,6 +421,8 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id="
                                         + context.getPackageName())));
+                        // The store page is open, so the user is not asked to rate again.
+                        stopAskingForRating();
                         // Only after the store intent starts: 3 seconds later the dialog closes
                         // and ActivityCompat.finishAffinity is called on the activity.
                         final Handler handler = new Handler();
@@ -420,15 +441,18 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/apps/details?id="
                                         + context.getPackageName())));
+                        // Reached only when the web page opened.
+                        stopAskingForRating();
                     }
                 }
             });
             btnCancelRating.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This choice closes the dialog and the activities sharing the affinity, while
-                    // the floating close button only dismisses.
+                    // This choice closes the dialog and the activities sharing the affinity and
+                    // stops future rating prompts, while the floating close button only dismisses.
                     ratingScreenDialog.dismiss();
+                    stopAskingForRating();
                     // close the exit app prompt
                     Activity activity = (Activity)context;
                     ActivityCompat.finishAffinity(activity);
